Every time the collected-courses tab comes back into view, the list reloads from page 1 and jumps to the top, so someone who scrolled down and opened a course loses their place. The list already notes where it stopped scrolling but never uses that. On resume it should fetch enough pages to cover the row the user was looking at and scroll back to it. If the list has since shrunk, it should stop at the last row without the "no more" toast. Pull-to-refresh should still start at the top.

The fragment reloads on every resume: onResume calls onRefresh, which shows the spinner, sets page back to 1 and calls freshView. When the reply comes, requestSuccess takes the page 1 branch, builds a fresh CourseItemAdapter and sets it on the RecyclerView. That throws away whatever scroll offset the old adapter had. Only the first 15 rows come back, and the size check treats 15 as a full page and increments page. If the user had paged down to row 40 by scrolling, returning from a course detail leaves them at row 0 with one page loaded.

The code already keeps half of what it needs. The scroll listener writes the first visible row into position whenever scrolling goes idle, but nothing reads position. That field is the natural record of where the user was. The missing piece is a restore step that runs after the resume reload.

Scrolling to position right after page 1 arrives is not enough. Row 20 does not exist until page 2 is in. The number of pages needed follows directly from the page size: row index position lives on page position / 15 + 1. Position 20 needs two pages and position 5 needs one. I will give the 15 a name, PAGE_SIZE, so the restore arithmetic and the "short page ends paging" check share one value. The check keeps exactly the same comparison, so paging behaviour does not change.

I considered a different way to remember how far to reload: record the number of pages loaded and derive it from page and isHasMore. That is fragile. page means "next page to request" after a full reply but "last page loaded" after a short one. The view setup also resets page to 1 whenever the view is rebuilt. Deriving the target from position avoids both problems, and it also fetches no more than needed to show the remembered row. Anything below that row loads through the normal scroll-to-end path.

The mechanics go like this. onResume drops any stale restore state. If position is above 0, it stores restorePosition and restorePageCount and marks isLoading, so a scroll on the old list cannot fire a second request while the reload is in flight. It then runs the same reload that a pull does. I split that reload out of onRefresh so that onRefresh, the pull callback, can clear the restore state first. A pull only happens at the top, and the user expects to stay at the top. While no restore is pending, restorePosition is -1.

In requestSuccess, after the existing append and the isHasMore/page update, a pending restore decides what happens next. After a full page, page has already moved on, so page - 1 pages are loaded. The chain continues while isHasMore holds and page is at most restorePageCount. In that case it sets isLoading back to true, turns the spinner back on (the method turned it off a few lines earlier) and calls freshView for the next page. Otherwise it finishes the restore. Finishing scrolls the LinearLayoutManager with scrollToPositionWithOffset to the smaller of restorePosition and the last row in dataList, then writes that row back into position. A programmatic jump probably does not pass through an idle state change, so position would otherwise go stale. The layout manager is a LinearLayoutManager, as the scroll handling already assumes, so the cast is safe.

Worked through for position 20: restorePageCount is 2. Page 1 returns 15 rows, the adapter is rebuilt and page becomes 2. Since 2 ≤ 2, page 2 is requested. If it returns 15 rows, page becomes 3, the chain stops, and the list scrolls to row 20 with 30 rows held. Today the same resume ends at row 0 with 15 rows. For position 5, restorePageCount is 1. After page 1, page is 2, which exceeds 1, so the list scrolls straight to row 5 with no extra request.

Edge cases drive most of the remaining work. The list may have shrunk since the user left, for example because they un-collected courses. If page 1 comes back short, isHasMore is false and the restore ends at once, clamped to the last row. If page 2 comes back empty, the existing code takes the empty branch with page not equal to 1 and would show the "暂无更多" toast. During an automatic restore that toast answers a question the user never asked, so in that case the branch finishes the restore at the last available row instead. The toast stays exactly as it is for a scroll-triggered load. If page 1 itself comes back empty, the no-data layout appears as before and the restore state is simply dropped.

Failures also need a defined outcome. requestFailed already clears the spinner and isLoading. It will now also drop the restore state. If page 1 succeeded and page 2 failed, the list stays at the top with one page. That is today's behaviour, not a regression, and position still holds the old row, so the next resume tries again. The comment in requestFailed says every reply clears the spinner and isLoading. That stops being strictly true, because a successful reply in the middle of a restore turns both back on, so the comment gets amended.

The first resume after creation is unaffected. position starts at 0, so no restore is set up and the reload runs exactly as today. When the fragment's view is rebuilt while the fragment instance survives, position keeps its value. The restore still works because it depends only on position and not on the page counter that view setup resets. The fragment is created by its hosting activity with the no-argument constructor, which still sets page, position, isLoading and isFirst and now also an empty restore state, so nothing changes for that caller.

A test should pin down several things. A resume with position 20 and two full pages issues requests for pages "1" and "2" in dataSign and lands on row 20. A resume with position 5 issues only page "1". A pull refresh after scrolling issues only page "1" and stays at the top. A shrunk list, with a full page 1 and an empty page 2, lands on row 14 and shows no toast. A plain scroll to the end of the list still shows the toast when the next page is empty.

@@ -45,7 +45,8 @@
     private int page;
 
     /**
-     * First visible row, recorded each time scrolling stops.
+     * First visible row, recorded each time scrolling stops, and brought back into view after the
+     * reload that every resume performs.
      */
     private int position;
 
@@ -61,6 +62,22 @@
      * first full reply.
      */
     private boolean isHasMore;
+
+    /**
+     * Rows per page the server returns; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Row to bring back into view once a reload on resume has fetched enough pages, or -1 when the
+     * list should simply start at the top.
+     */
+    private int restorePosition;
+
+    /**
+     * Number of pages a reload on resume fetches before scrolling back to restorePosition.
+     */
+    private int restorePageCount;
 
     public RecyclerView recyclerView;
 
@@ -84,6 +101,8 @@
         position = 0;
         isLoading = false;
         isFirst = false;
+        restorePosition = -1;
+        restorePageCount = 0;
     }
 
     @Nullable
@@ -161,12 +180,14 @@
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
         // Any reply, success or failure, clears the refresh spinner and isLoading so that a pull
-        // or a scroll can request again.
+        // or a scroll can request again; only a successful reply in the middle of a restore turns
+        // them back on to fetch the next page. A failure abandons the restore.
         isFirst = true;
         pullRefreshLayout.setRefreshing(false);
         isLoading = false;
         loadingIv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        clearRestore();
     }
 
     @Override
@@ -195,30 +216,71 @@
                 courseItemAdapter.addData(dataList.size(), courseVoList);
             }
             dataList.addAll(courseVoList);
-            // 15 is the page size. A page of 1 to 14 rows ends paging and leaves page unchanged,
-            // while 15 rows moves on to the next page. For example, 15 rows then 7 rows loads
-            // pages 1 and 2 and then stops.
-            if (courseVoList.size() > 0 && courseVoList.size() < 15) {
+            // PAGE_SIZE (15) is the page size. A page of 1 to 14 rows ends paging and leaves page
+            // unchanged, while 15 rows moves on to the next page. For example, 15 rows then 7 rows
+            // loads pages 1 and 2 and then stops.
+            if (courseVoList.size() > 0 && courseVoList.size() < PAGE_SIZE) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
                 page++;
             }
+            if (restorePosition >= 0) {
+                // While restoring, keep fetching until the page that held the remembered row is
+                // in; after a full page, page - 1 pages have been loaded.
+                if (isHasMore && page <= restorePageCount) {
+                    isLoading = true;
+                    pullRefreshLayout.setRefreshing(true);
+                    freshView();
+                } else {
+                    finishRestore();
+                }
+            }
         } else {
             isHasMore = false;
             // An empty reply after page 1 only shows a toast and keeps the list; on page 1 the
-            // no-data layout replaces the refresh layout.
+            // no-data layout replaces the refresh layout. A reload on resume that runs out of
+            // rows early scrolls as far as it got instead of showing the toast.
             if (page != 1) {
-                ViewHelper.showToast(getContext(), "暂无更多");
+                if (restorePosition >= 0) {
+                    finishRestore();
+                } else {
+                    ViewHelper.showToast(getContext(), "暂无更多");
+                }
             } else {
+                clearRestore();
                 noDataLayout.setVisibility(View.VISIBLE);
                 pullRefreshLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Scrolls back to the remembered row, or to the last row held if the list has shrunk, and ends
+     * the restore.
+     */
+    private void finishRestore() {
+        if (courseItemAdapter != null && dataList != null && dataList.size() > 0) {
+            int target = Math.min(restorePosition, dataList.size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            position = target;
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePosition = -1;
+        restorePageCount = 0;
+    }
+
     @Override
     public void onRefresh() {
+        // A pull starts over at the top, so any pending restore is dropped.
+        clearRestore();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         pullRefreshLayout.setRefreshing(true);
         // Resetting page here makes the next reply take the page 1 branch and rebuild the adapter.
         page = 1;
@@ -229,7 +291,15 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, including the first resume after the view is created.
-        onRefresh();
+        // If the list had been scrolled down, enough pages are fetched to cover the remembered row
+        // and the list is scrolled back to it.
+        clearRestore();
+        if (position > 0) {
+            restorePosition = position;
+            restorePageCount = position / PAGE_SIZE + 1;
+            isLoading = true;
+        }
+        reloadFromFirstPage();
     }
 
 }
